When the onboarding header is bound more than once, its logo can be wrong. After one failed load the logo stays hidden even if a later load succeeds, and a slow result for a previous user context still changes the header. The logo should always reflect the current binding.

The load callbacks treat every result as if it were the first and only one. A failure sets logoView to INVISIBLE, while a success only calls setImageDrawable and never touches visibility. Once a load has failed, a later good drawable therefore lands in a view nobody can see. Neither callback checks who the load was started for, so a result that arrives after the header has moved to another user context is applied anyway.

Two bindings show both problems. Say the load for context A fails and the header is then bound to context B, whose load succeeds: today the drawable is set but visibility remains INVISIBLE; with the change it becomes VISIBLE. Now say A is slow, B is bound and its logo arrives first, then A's result comes in: today A's logo replaces B's, or A's failure hides it. With the change, A's result is dropped because the bound context is B.

I remember the context in a local when the load starts and compare it by identity with the userContext field in each callback. Making the view visible at the start of a load would also fix the hidden logo, but it would briefly bring back an old image, so I prefer to show it only once there is a drawable to display. The failure path keeps INVISIBLE, since that preserves the logo's space. A callback delivered synchronously still passes the check, because the field has not changed by then. If the same context is bound twice, both results count; they should normally be for the same organization, so I accept that.

OnboardingView binds the header with its user context and itself as listener, and that call needs no change. A test should capture the callbacks and pin down three things: failure followed by success on a new binding shows the logo, a late success from the old context leaves the drawable alone, and a late failure from it leaves the logo visible.

@@ -73,9 +73,16 @@
             return;
         }
 
+        // A load can finish after a later bind, so its result only counts while the user context it
+        // was started for is still the bound one.
+        final UserContext requestedContext = userContext;
         userContext.getOrganization().loadLogo(getContext(), new IImageLoaderListener() {
             @Override
             public void onLoadFailed(IImageDataSource dataSource) {
+                if (userContext != requestedContext) {
+                    return;
+                }
+
                 // INVISIBLE rather than GONE keeps the logo's space, so the header layout does not
                 // shift on a failed load.
                 logoView.setVisibility(INVISIBLE);
@@ -84,7 +91,13 @@
 
             @Override
             public void onImageLoaded(BitmapDrawable drawable, IImageDataSource dataSource) {
+                if (userContext != requestedContext) {
+                    return;
+                }
+
                 logoView.setImageDrawable(drawable);
+                // An earlier failed load may have hidden the logo view.
+                logoView.setVisibility(VISIBLE);
             }
         }, false);
     }
